When an image widget shows up blank there is currently no way to tell why. Painting silently does nothing when the content area left after insets is empty. Nothing reports that a widget is painting with no image set. When no image is available, the sizing step quietly leaves the cached size unfilled. Whether a widget drew tiled or aligned, and with which anchor, is also invisible. I want these paint and sizing decisions reported through the standard Java logging at fine-grained levels. A blank splash or route icon could then be traced without a debugger, and nothing that is drawn would change.

Today paintContent works out the content width and height as the cached size minus the insets on each axis. Then everything hangs on a single `if (w > 0 && h > 0)`. When either value is zero or negative, the method simply falls through. There is no trace of the cached sizes or insets that led to the decision. The same is true inside the painting branch: if `image` is null, the call goes straight on to drawImageClipped or drawImage2 with nothing to show that the widget had no image at that moment. The class has no diagnostics at all, so a blank widget looks the same whatever the cause.

onScrolled is the other silent spot. It fills `cachedX` and `cachedY` from the image size plus insets, but only when they are not already positive and only when `image` is non-null. When there is no image and the sizes are still zero or below, nothing is filled in. The widget then keeps an empty content area, and the next paint draws nothing. That chain, from missing image to unfilled size to empty paint, is exactly what someone debugging a blank icon needs to see.

I use java.util.logging from the standard library, with one static `LOG` per class named after the class. No logging facility is used in this file yet, and pulling in another library would go beyond what the code already depends on. The levels are chosen deliberately. paintContent runs on every repaint, so even the null-image case goes at FINE rather than WARNING, to avoid flooding a log during animation or scrolling. The per-paint summary of mode and image size goes at FINER. Every message that builds a string in the paint path is guarded with `isLoggable`, so with logging off the cost is one level check and no concatenation.

I also considered putting the empty-area log in an else branch at the bottom of the existing if. That would mean touching the end of the method, near the resetState and translate calls that restore the graphics state. Instead I test the inverse condition, `w <= 0 || h <= 0`, in front of the unchanged `if (w > 0 && h > 0)`. Exactly one of the two holds for any w and h, so the drawing path and its translate and clip handling stay byte for byte as they are. The old comment saying that an empty content area draws nothing still holds. I extend it to say that the case is logged.

Here is an example. Take a cached width of 120 with insets 4 and 4, and a cached height of 0 with both vertical insets 0. The present lines compute w 112 and h 0, skip drawing, and say nothing. The new lines skip drawing in the same way. At FINE they log that paint is skipped with content 112x0 from cached 120x0, horizontal insets 4+4 and vertical 0+0. With w 112, h 30, a 16x16 image and the default alignment 20, the present lines draw at point 0,0 with anchor 20. The new lines draw identically and, at FINER, report an aligned paint of 112x30 with anchor 20 and image 16x16.

In onScrolled I leave the filling logic alone. After filling, at FINER, I report the resulting cached size next to the image size. I add an `else if` for a null image where either cached dimension is still non-positive, logged at FINE. This is the case that explains a later empty paint. The existing comment that nothing changes with a null image stays true, because the new branch only logs.

Nothing that callers rely on moves. The constructor, setImage, setTiled, getImage and the protected fields keep their signatures and behaviour. SplashScreen overrides paintContent and is unaffected unless it calls up to this one, in which case it probably just gains the same messages. The factory keeps constructing the widget the same way. The logger is private, so subclasses see no new API.

A test should attach a handler at FINE on the class logger and check a few cases. A widget whose cached height equals its vertical insets should produce one skip message carrying those numbers and no draw call. A widget with a null image and zero cached size should produce the no-image sizing message from onScrolled. With the logger at INFO, the same widget should still paint exactly as before and emit nothing.

@@ -5,11 +5,17 @@
 import com.fenvovel.tnui.graphics.Image;
 import com.fenvovel.tnui.graphics.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Widget displaying an image, either aligned or tiled.
  */
 public class TiledImageWidget
         extends Component {
+    /** Logger for paint and sizing diagnostics */
+    private static final Logger LOG = Logger.getLogger(TiledImageWidget.class.getName());
+
     /** Alignment for the background image */
     protected int alignment;
 
@@ -45,8 +51,24 @@
         // gives w 112.
         int w = cx - x - width;
         int h = cy - y - height;
-        // An empty content area draws nothing.
+        // An empty content area draws nothing. That case is logged with the sizes that produced it.
+        if (w <= 0 || h <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TiledImageWidget skips paint: content " + w + "x" + h
+                        + " from cached " + cx + "x" + cy
+                        + ", insets x " + x + "+" + width + ", y " + y + "+" + height);
+            }
+        }
         if (w > 0 && h > 0) {
+            if (image == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TiledImageWidget paints " + w + "x" + h + " without an image");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("TiledImageWidget paints " + w + "x" + h
+                        + (tiled ? " tiled" : " aligned, anchor " + alignment)
+                        + " with image " + image.getWidth() + "x" + image.getHeight());
+            }
             // Drawing is relative to the content origin. This is undone after resetState.
             g.translate(x, y);
             g.clipRect(0, 0, w, h);
@@ -116,6 +138,15 @@
             if (cachedX <= 0) {
                 cachedX = image.getWidth() + x + width;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("TiledImageWidget sized from image: cached " + cachedX + "x" + cachedY
+                        + ", image " + image.getWidth() + "x" + image.getHeight());
+            }
+        } else if (cachedX <= 0 || cachedY <= 0) {
+            // Without an image nothing can be filled in, so the content area stays empty.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TiledImageWidget has no image; cached size stays " + cachedX + "x" + cachedY);
+            }
         }
 
     }
